Today the only way for a host app to swap one of the kit's default dependencies is to subclass the dynamic provider and override the matching method, because the fields holding the defaults are closed to other packages. A host that wants only its own router or ticker service has to write a class for it, and cannot choose a substitute at startup.

Let a host swap any dependency this class hands out on an existing instance, with the type checked at compile time, and go back to the default later. Hosts that swap nothing, and existing subclasses, must see no difference.

Every provides method here has the same shape: it calls get() on one Provider field and returns the result. The router method returns nkRouterProvider.get(), the ticker method returns defaultTickerServiceProvider.get(), and so on through the downloads helper. The class therefore has exactly one source for each dependency, and the only variation it allows is a subclass overriding the method.

The fields could in principle be a second way in, since they are read again on every call. But they have no access modifier, so only code in the same package can assign them. A host app lives in its own package, so in practice subclassing is its only route. That is heavy for a single swap, and it fixes the choice in a class instead of leaving it to startup code.

I want a host to be able to say, on an instance it already holds, that one dependency comes from its own Provider. The rule then lives in one place: if a replacement is registered for that dependency, use it, otherwise use the default field. I put that rule in a private resolve method, and each provides method passes its key and its default field to it.

The key needs some thought. A Class object is the obvious choice, but the ticker and weather services are both DataService and differ only in their type argument, which Class cannot express. Keyed by class, replacing one would replace the other. So I use a small generic key type, Binding, with one constant per provides method. TICKER_SERVICE is a Binding of DataService<TickerInfo> and WEATHER_SERVICE is a Binding of DataService<WeatherInfo>, so they are separate keys and the compiler rejects a provider of the wrong one.

I also considered one public setter per field. That would be thirty-one near-identical methods, and each would overwrite the default, so going back would mean the host remembering the old provider. Keeping replacements apart from the fields leaves the defaults intact, and restoring one is just forgetting its replacement. Member injection also keeps writing the same fields, so a replacement survives whether it is registered before or after injection.

The Binding constructor is private and the constants are its only instances, so identity comparison is enough and the key needs no state. I name the constants after the provides methods, not the returned types, because the two differ in a few cases: providesSearchResultParser returns SearchParser, and providesFileParser returns SavedFileParser. A host that knows the method name can find the constant.

Take the router. Suppose nkRouterProvider returns router A and the host has a provider returning router B. Under the present lines providesRouter() gives A and the host cannot change that without a subclass. Under the new lines it still gives A until the host calls replaceBinding(Binding.ROUTER, ...), then gives B, and gives A again after restoreBinding(Binding.ROUTER). Replacing TICKER_SERVICE in the same way changes providesTickerService() and leaves providesWeatherService() on its own default.

Existing subclasses have to keep working. An override that never calls super wins over a replacement, since resolve is never reached; that is ordinary dispatch, and the documentation should say so, because otherwise a host could register something and wonder why nothing happens. NYPDynamicProvider calls super.providesGsonBuilder() and registers a type adapter factory on the result. With no replacement it gets the same builder as today, and with one it adds its factory to the replacement builder, which is the sensible outcome.

Unset defaults behave as they do now when nothing is registered: resolve calls get() on the null field and a NullPointerException follows. When a replacement exists the default is not touched at all, so a host may replace something whose default was never set. The file's opening comment currently says that every field must be set before its method runs, so it has to be qualified.

A replacement must not call the provides method it stands in for, because that method would resolve straight back to the replacement and recurse without end. I don't want to add a wrapping mechanism for this. Adjusting the default already has a good answer, namely an override that calls super, so the documentation on replaceBinding points there.

The parser and repository pairs deserve a warning. The article repository method does not consult providesArticleParser, so replacing ARTICLE_PARSER does not by itself change what the repository uses; that depends on how the repository's provider was built. This is already true of overriding the parser method. I keep the existing comment and extend it to cover replacements, so nobody expects the pair to move together.

Timing matters too. A replacement takes effect on the next call, but an object already handed out stays with whoever holds it. The component probably asks for some of these once and keeps them, which still has to be checked, so the advice is to register replacements before the component is used. For threads, I keep the replacements in a ConcurrentHashMap, because startup code may register while a background worker asks for a dependency. resolve does a single lookup, so a concurrent restore cannot leave it holding null after its check. The map also refuses null keys and providers, so a mistaken registration fails at the call that makes it.

The cast inside resolve is unchecked, because the map stores Provider<?> values. It is sound because replaceBinding is the only writer and its signature ties the key's type to the provider's. I accept Provider<? extends T> so that a host with a provider of its own Router subclass need not widen it first.

Tests should pin down a few things. With nothing registered, each method returns what its field's provider returns. With a replacement, that method returns the replacement's object and the default provider is not called, even when the field is null. Restoring brings the default back, and restoring something never replaced does nothing. Replacing the ticker service leaves the weather service alone. Finally, a loop over method and constant pairs is not needed to catch a method passing a wrong key, because no two constants share a type, so the compiler rejects any key that does not match the method's default field.

@@ -1,10 +1,12 @@
 /*
- * Hands out every kit and screens dependency by calling get() on a javax.inject Provider held in a
- * matching field and returning the result unchanged. Five methods carry @Override and replace
- * ScreenKitDynamicProvider defaults; the others are protected methods without it. No field is
- * assigned in this class, so each one must be set before its provides method runs, or get() on the
- * null field throws NullPointerException. Whether repeated calls share one object or get fresh
- * ones is up to the assigned provider, not this class.
+ * Hands out every kit and screens dependency by calling get() on a javax.inject Provider and
+ * returning the result unchanged. That provider is the replacement registered for the binding
+ * through replaceBinding if there is one, else the default held in the matching field. Five
+ * provides methods carry @Override and replace ScreenKitDynamicProvider defaults; the others are
+ * protected methods without it. No default field is assigned in this class, so each one must be
+ * set before its provides method runs without a replacement, or get() on the null field throws
+ * NullPointerException. Whether repeated calls share one object or get fresh ones is up to the
+ * provider in use, not this class.
  */
 package com.sylavel.newskit.di.app;
 
@@ -42,19 +44,31 @@
 import com.sylavel.newskit.ui.collection.BookmarkManager;
 import com.sylavel.newskit.ui.rating.AppRating;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Provider;
 
 /**
  * The kit's bindings on top of the screens ones: each provides method hands out the default that
- * the component set, and a host subclass overrides the ones it replaces. The kit's own app parser,
- * router, intent helper, offline manager and Gson builder stand in for the screens defaults.
+ * the component set, unless the host has swapped it. A host swaps a binding either by calling
+ * replaceBinding on an instance or by overriding the provides method in a subclass; an override
+ * that does not call super wins over a replacement. The kit's own app parser, router, intent
+ * helper, offline manager and Gson builder stand in for the screens defaults.
  */
 public class NewsKitDynamicProvider extends ScreenKitDynamicProvider {
 
   /**
-   * Backs providesGsonBuilder; this field and the next four feed the overrides of the screens
-   * methods. Each field is read again on every call, so assigning a different provider later
-   * changes what later calls return.
+   * Host replacements by binding. Kept apart from the default fields so that restoring a binding
+   * needs no copy of its default, and concurrent because a host may register on one thread while
+   * another asks for a dependency.
+   */
+  private final Map<Binding<?>, Provider<?>> replacements = new ConcurrentHashMap<>();
+
+  /**
+   * Default for providesGsonBuilder; this field and the next four feed the overrides of the
+   * screens methods. Each field is read again on every call, so assigning a different provider
+   * later changes what later calls return, as long as the binding has no replacement.
    */
   @NewsKit
   Provider<GsonBuilder> nkGsonBuilderProvider;
@@ -72,9 +86,9 @@
   Provider<OfflineManager> nkOfflineManagerProvider;
 
   /**
-   * From here down each field backs one protected provides method. Field names start with default
-   * and method names with provides, and a few differ further, so match them by the field each
-   * method reads.
+   * From here down each field holds the default for one protected provides method. Field names
+   * start with default and method names with provides, and a few differ further, so match them by
+   * the field each method passes to resolve. Binding constants are named after the methods.
    */
   @NewsKit
   Provider<ArticleParser> defaultArticleParserProvider;
@@ -176,143 +190,230 @@
   Provider<DownloadsHelper> defaultDownloadsHelperProvider;
 
   /**
+   * Makes the provides method of the given binding hand out what the given provider returns,
+   * in place of the default. A second call for the same binding takes the place of the first.
+   * Objects handed out earlier are not affected, so register replacements before the component
+   * is used.
+   *
+   * <p>The provider must not call the provides method it stands in for, since that call would come
+   * straight back to it. To adjust a default instead of swapping it, override the provides method
+   * in a subclass and call super.
+   *
+   * @param binding the binding to replace, not null
+   * @param provider the source to use from now on, not null
+   */
+  public <T> void replaceBinding(Binding<T> binding, Provider<? extends T> provider) {
+    replacements.put(binding, provider);
+  }
+
+  /**
+   * Drops the replacement of the given binding, so that its provides method hands out the default
+   * again. Does nothing if the binding was not replaced.
+   *
+   * @param binding the binding to restore, not null
+   */
+  public void restoreBinding(Binding<?> binding) {
+    replacements.remove(binding);
+  }
+
+  /**
+   * Picks the replacement if there is one and only then skips the default, so a replaced binding
+   * works even if its default field was never set.
+   */
+  // The cast is safe: replaceBinding is the only writer and ties the provider's type to the key's.
+  @SuppressWarnings("unchecked")
+  private <T> T resolve(Binding<T> binding, Provider<T> defaultProvider) {
+    Provider<? extends T> replacement = (Provider<? extends T>) replacements.get(binding);
+    if (replacement != null) {
+      return replacement.get();
+    }
+    return defaultProvider.get();
+  }
+
+  /**
    * Java dispatches on the runtime type, so ScreenKitDynamicProvider code that calls this method
-   * on an instance of this class gets the kit builder, and the same holds for the four overrides
-   * below.
+   * on an instance of this class gets the kit builder or its replacement, and the same holds for
+   * the four overrides below.
    */
   @Override
   protected GsonBuilder providesGsonBuilder() {
     // GsonBuilder is mutable, so if the provider hands back a shared instance, settings one caller
     // adds are seen by every later caller.
-    return nkGsonBuilderProvider.get();
+    return resolve(Binding.GSON_BUILDER, nkGsonBuilderProvider);
   }
 
   @Override
   protected AppParser providesAppParser() {
-    return nkAppParserProvider.get();
+    return resolve(Binding.APP_PARSER, nkAppParserProvider);
   }
 
   @Override
   protected Router providesRouter() {
-    return nkRouterProvider.get();
+    return resolve(Binding.ROUTER, nkRouterProvider);
   }
 
   @Override
   protected IntentHelper providesIntentHelper() {
-    return nkIntentHelperProvider.get();
+    return resolve(Binding.INTENT_HELPER, nkIntentHelperProvider);
   }
 
   @Override
   protected OfflineManager providesOfflineManager() {
-    return nkOfflineManagerProvider.get();
+    return resolve(Binding.OFFLINE_MANAGER, nkOfflineManagerProvider);
   }
 
   protected ArticleParser providesArticleParser() {
-    return defaultArticleParserProvider.get();
+    return resolve(Binding.ARTICLE_PARSER, defaultArticleParserProvider);
   }
 
   protected ArticleRepository providesArticleRepository() {
-    // Reads only defaultArticleRepositoryProvider and never calls providesArticleParser. Which
-    // parser the repository holds is settled by how that provider was built, and the same holds
-    // for the edition, manifest, collection and search pairs.
-    return defaultArticleRepositoryProvider.get();
+    // Uses only the repository's own provider and never calls providesArticleParser. Which parser
+    // the repository holds is settled by how that provider was built, so replacing ARTICLE_PARSER
+    // does not by itself reach the repository. The same holds for the edition, manifest,
+    // collection and search pairs.
+    return resolve(Binding.ARTICLE_REPOSITORY, defaultArticleRepositoryProvider);
   }
 
   protected EditionParser providesEditionParser() {
-    return defaultEditionParserProvider.get();
+    return resolve(Binding.EDITION_PARSER, defaultEditionParserProvider);
   }
 
   protected EditionRepository providesEditionRepository() {
-    return defaultEditionRepositoryProvider.get();
+    return resolve(Binding.EDITION_REPOSITORY, defaultEditionRepositoryProvider);
   }
 
   protected ManifestParser providesManifestParser() {
-    return defaultManifestParserProvider.get();
+    return resolve(Binding.MANIFEST_PARSER, defaultManifestParserProvider);
   }
 
   protected ManifestRepository providesManifestRepository() {
-    return defaultManifestRepositoryProvider.get();
+    return resolve(Binding.MANIFEST_REPOSITORY, defaultManifestRepositoryProvider);
   }
 
   protected CollectionParser providesCollectionParser() {
-    return defaultCollectionParserProvider.get();
+    return resolve(Binding.COLLECTION_PARSER, defaultCollectionParserProvider);
   }
 
   protected CollectionRepository providesCollectionRepository() {
-    return defaultCollectionRepositoryProvider.get();
+    return resolve(Binding.COLLECTION_REPOSITORY, defaultCollectionRepositoryProvider);
   }
 
   protected SearchParser providesSearchResultParser() {
-    return defaultSearchResultParserProvider.get();
+    return resolve(Binding.SEARCH_RESULT_PARSER, defaultSearchResultParserProvider);
   }
 
   protected SearchRepository providesSearchRepository() {
-    return defaultSearchRepositoryProvider.get();
+    return resolve(Binding.SEARCH_REPOSITORY, defaultSearchRepositoryProvider);
   }
 
   protected SavedFileParser providesFileParser() {
-    return defaultFileParserProvider.get();
+    return resolve(Binding.FILE_PARSER, defaultFileParserProvider);
   }
 
   protected BookmarkManager providesBookmarkManager() {
-    return defaultBookmarkManagerProvider.get();
+    return resolve(Binding.BOOKMARK_MANAGER, defaultBookmarkManagerProvider);
   }
 
   protected RecentlyViewedManager providesRecentlyViewedManager() {
-    return defaultRecentlyViewedManagerProvider.get();
+    return resolve(Binding.RECENTLY_VIEWED_MANAGER, defaultRecentlyViewedManagerProvider);
   }
 
   protected AppRating providesAppRating() {
-    return defaultAppRatingProvider.get();
+    return resolve(Binding.APP_RATING, defaultAppRatingProvider);
   }
 
   protected InterstitialTrigger providesInterstitialTrigger() {
-    return defaultInterstitialTriggerProvider.get();
+    return resolve(Binding.INTERSTITIAL_TRIGGER, defaultInterstitialTriggerProvider);
   }
 
   protected ReelLocationManager providesLocationManager() {
-    return defaultLocationManagerProvider.get();
+    return resolve(Binding.LOCATION_MANAGER, defaultLocationManagerProvider);
   }
 
   protected NKPermissionsManager providesPermissionsManager() {
-    return defaultPermissionsManagerProvider.get();
+    return resolve(Binding.PERMISSIONS_MANAGER, defaultPermissionsManagerProvider);
   }
 
   protected PushIntentHandler providesPushIntentHandler() {
-    return defaultPushIntentHandlerProvider.get();
+    return resolve(Binding.PUSH_INTENT_HANDLER, defaultPushIntentHandlerProvider);
   }
 
   protected DataService<TickerInfo> providesTickerService() {
-    // Returns the ticker service from its own provider; weather has a separate field and method,
-    // so overriding one leaves the other as it was set.
-    return defaultTickerServiceProvider.get();
+    // Returns the ticker service from its own provider; weather has a separate field, method and
+    // binding, so overriding or replacing one leaves the other as it was set.
+    return resolve(Binding.TICKER_SERVICE, defaultTickerServiceProvider);
   }
 
   protected DataService<WeatherInfo> providesWeatherService() {
-    return defaultWeatherServiceProvider.get();
+    return resolve(Binding.WEATHER_SERVICE, defaultWeatherServiceProvider);
   }
 
   protected FileRepository providesMediaFileRepository() {
-    return defaultMediaFileRepositoryProvider.get();
+    return resolve(Binding.MEDIA_FILE_REPOSITORY, defaultMediaFileRepositoryProvider);
   }
 
   protected FileManager providesFileManager() {
-    return defaultFileManagerProvider.get();
+    return resolve(Binding.FILE_MANAGER, defaultFileManagerProvider);
   }
 
   protected WorkConstraintsProvider providesWorkConstraintsProvider() {
-    return defaultWorkConstraintsProvider.get();
+    return resolve(Binding.WORK_CONSTRAINTS_PROVIDER, defaultWorkConstraintsProvider);
   }
 
   protected WorkBackOffProvider providesWorkBackOffProvider() {
-    return defaultWorkBackOffProvider.get();
+    return resolve(Binding.WORK_BACK_OFF_PROVIDER, defaultWorkBackOffProvider);
   }
 
   protected DownloadsScheduler providesDownloadsScheduler() {
-    return defaultDownloadsSchedulerProvider.get();
+    return resolve(Binding.DOWNLOADS_SCHEDULER, defaultDownloadsSchedulerProvider);
   }
 
   protected DownloadsHelper providesDownloadsHelper() {
-    return defaultDownloadsHelperProvider.get();
+    return resolve(Binding.DOWNLOADS_HELPER, defaultDownloadsHelperProvider);
+  }
+
+  /**
+   * Key of one replaceable binding. Each constant is named after its provides method and carries
+   * the type that method returns, so replaceBinding accepts only a provider that fits. A Class
+   * would not do as key, since the ticker and weather services share one. The constants are the
+   * only instances and are compared by identity.
+   */
+  public static final class Binding<T> {
+
+    public static final Binding<GsonBuilder> GSON_BUILDER = new Binding<>();
+    public static final Binding<AppParser> APP_PARSER = new Binding<>();
+    public static final Binding<Router> ROUTER = new Binding<>();
+    public static final Binding<IntentHelper> INTENT_HELPER = new Binding<>();
+    public static final Binding<OfflineManager> OFFLINE_MANAGER = new Binding<>();
+    public static final Binding<ArticleParser> ARTICLE_PARSER = new Binding<>();
+    public static final Binding<ArticleRepository> ARTICLE_REPOSITORY = new Binding<>();
+    public static final Binding<EditionParser> EDITION_PARSER = new Binding<>();
+    public static final Binding<EditionRepository> EDITION_REPOSITORY = new Binding<>();
+    public static final Binding<ManifestParser> MANIFEST_PARSER = new Binding<>();
+    public static final Binding<ManifestRepository> MANIFEST_REPOSITORY = new Binding<>();
+    public static final Binding<CollectionParser> COLLECTION_PARSER = new Binding<>();
+    public static final Binding<CollectionRepository> COLLECTION_REPOSITORY = new Binding<>();
+    public static final Binding<SearchParser> SEARCH_RESULT_PARSER = new Binding<>();
+    public static final Binding<SearchRepository> SEARCH_REPOSITORY = new Binding<>();
+    public static final Binding<SavedFileParser> FILE_PARSER = new Binding<>();
+    public static final Binding<BookmarkManager> BOOKMARK_MANAGER = new Binding<>();
+    public static final Binding<RecentlyViewedManager> RECENTLY_VIEWED_MANAGER = new Binding<>();
+    public static final Binding<AppRating> APP_RATING = new Binding<>();
+    public static final Binding<InterstitialTrigger> INTERSTITIAL_TRIGGER = new Binding<>();
+    public static final Binding<ReelLocationManager> LOCATION_MANAGER = new Binding<>();
+    public static final Binding<NKPermissionsManager> PERMISSIONS_MANAGER = new Binding<>();
+    public static final Binding<PushIntentHandler> PUSH_INTENT_HANDLER = new Binding<>();
+    public static final Binding<DataService<TickerInfo>> TICKER_SERVICE = new Binding<>();
+    public static final Binding<DataService<WeatherInfo>> WEATHER_SERVICE = new Binding<>();
+    public static final Binding<FileRepository> MEDIA_FILE_REPOSITORY = new Binding<>();
+    public static final Binding<FileManager> FILE_MANAGER = new Binding<>();
+    public static final Binding<WorkConstraintsProvider> WORK_CONSTRAINTS_PROVIDER =
+        new Binding<>();
+    public static final Binding<WorkBackOffProvider> WORK_BACK_OFF_PROVIDER = new Binding<>();
+    public static final Binding<DownloadsScheduler> DOWNLOADS_SCHEDULER = new Binding<>();
+    public static final Binding<DownloadsHelper> DOWNLOADS_HELPER = new Binding<>();
+
+    private Binding() {
+    }
   }
 }
